Autosaves are only checked for the very first finished turn, and only by looking at one file. Nothing pins down that every finished turn writes a file of its own, that the file does not exist while its turn is still being played, or that a later autosave leaves the earlier ones in place. A regression that reused one file name or overwrote the previous save would pass unnoticed. Please cover autosaves over more than one finished turn, and check that a turn's save is not there too early.

Today the finish-turn test takes the name of the autosave before the turn ends and asserts that the file is there once the get-ready dialog of turn 2 shows up. That is the only place autosaves are checked. The name comes from autosaveFile(), which builds it from the game's time stamp in yyyy-MM-dd-HHmmss, the game name, the current turn padded to five digits and the current player id, ending in ".svg". For turn 1 of player 0 that gives a name ending in -00001-0.svg.

Since autosaveFile() always reads game().getTurn(), a test can only name the save of the turn that is being played now. Once turn 2 has begun, the name of turn 1's file can no longer be built, so the test would have to keep every file from earlier. That is workable, but checking by turn number reads more plainly. I let the helper take the turn as an argument and keep the argument-free version, which passes the current turn on. The existing call in the finish-turn test keeps its meaning: at turn 1 it still names the -00001-0.svg file.

The new test starts the tutorial and finishes two turns, each in the same way the game-ended test's loop already does: Skip Turn, Finish Turn, close the get-ready dialog with Ok, then wait for the army to be in focus again. Before each turn ends it takes that turn's file and asserts that the file does not exist yet. After the get-ready dialog is closed it asserts that the turn number has gone up by one and that the file is now there. When both turns are done it looks up the saves of turns 1 and 2 again by number and asserts that both are still files. So a second save that replaced or removed the first one would fail.

I keep it to two turns on purpose. The production test shows that the city makes a unit within a few turns, and then a naming dialog comes up that this simple loop does not handle. The game-ended test runs up to four turns with the same loop and no naming handling, so two turns sit safely within what the suite already relies on. I also do not try to check saves of the computer player. Whether it writes any is not clear from this code, and guessing would only make the test brittle.

I also sharpen the existing finish-turn test. Once the player is greeted for turn 2, autosaveFile() names the turn 2 file, and that file must not exist yet, because turn 2 has not been finished. This is one added assertFalse next to the assertions on the turn and the player id. It reads the same state those assertions read, so it adds no new timing concerns. The check that the turn 1 file is there stays as it is.

There are a few edge cases. The time stamp is the game's own, so both saves of one game share it and differ only in the turn part. For the second iteration, autosaveFile() gives -00002-0.svg, and autosaveFile(1) still gives -00001-0.svg after turn 2 has started. Leftover files from earlier tests cannot make the "not yet" checks fail wrongly, because the after-each hook removes autosaves. Also, a new game gets a new time stamp.

The closeWith call on the get-ready dialog presumably waits for the dialog to show before pressing Ok. The finish-turn test already relies on the save being present by the time that dialog shows, so asserting right after closeWith is on the same footing. The turn variable is only read outside the lambdas, so it does not need to be effectively final.

Finally, the class comment lists what the tests check through the facade. I add autosaves to that list, so the comment still describes the file.

@@ -1,7 +1,7 @@
 /*
  * Drives the Run menu, map clicks, the map's popup and the numpad keys of the main window against
- * real games, mostly the tutorial, and checks orders, focus, production, move paths, turn changes
- * and sounds through the game facade. The helpers run, clickMap, popup and pressKey post their
+ * real games, mostly the tutorial, and checks orders, focus, production, move paths, turn changes,
+ * autosaves and sounds through the game facade. The helpers run, clickMap, popup and pressKey post their
  * Swing event with later and return at once, so each effect is then awaited with waitUntil while
  * the game thread goes on stepping. Where a test changes the game state itself, such as adding a
  * unit or handing a city to another player, it does so inside synchronized (window()), which the
@@ -305,12 +305,36 @@
 		assertTrue(autosave.isFile(), autosave.getName());
 		assertEquals(2, game().getTurn());
 		assertEquals(0, game().getCurrentPlayerId());
+		// Turn 2 has only begun, so its own autosave is not written yet.
+		assertFalse(autosaveFile().isFile(), "no autosave of turn 2 before it is finished");
 		assertNotEquals(enemyFrom, enemy.getPosition(), "the computer player moved its army");
 		// The greeting is the bundle's text with "Player 1" filled in, the name the checks expect
 		// for player 0.
 		String greeting = window().getMessages().getString("Game.PlayerReadyDialog.Text", null, new Object[] { "Player 1" });
 		assertTrue(onEdt(() -> texts(ready)).contains(greeting), greeting);
 		closeWith(PlayerGetReadyDialog.class, "Button.Ok");
+	}
+
+	/** Each finished turn writes an autosave of its own, and a later one leaves the earlier ones in place. */
+	@Test
+	void everyFinishedTurnWritesAnAutosaveOfItsOwn() {
+		newTutorial();
+		for (int turn = 1; turn <= 2; turn++) {
+			// The turn's autosave is not there while the turn is still being played.
+			File autosave = autosaveFile();
+			assertFalse(autosave.isFile(), "no autosave before turn " + turn + " is finished");
+			run("Action.SkipTurn");
+			run("Action.FinishTurn");
+			closeWith(PlayerGetReadyDialog.class, "Button.Ok");
+			assertEquals(turn + 1, game().getTurn());
+			assertTrue(autosave.isFile(), autosave.getName());
+			waitUntil(() -> focus() instanceof Unit, "the army in focus");
+		}
+		// The save of turn 2 has not replaced the one of turn 1.
+		for (int turn = 1; turn <= 2; turn++) {
+			File autosave = autosaveFile(turn);
+			assertTrue(autosave.isFile(), "turn " + turn + " kept: " + autosave.getName());
+		}
 	}
 
 	/** GameEndedForPlayerDialog when the turn is finished; the loser's game ends, a new one starts clean. */
@@ -587,11 +611,16 @@
 
 	/** The autosave the next finished turn writes. */
 	private static File autosaveFile() {
+		return autosaveFile(game().getTurn());
+	}
+
+	/** The autosave the current player writes when finishing the given turn. */
+	private static File autosaveFile(int turn) {
 		GameProperties props = game().getGameProperties();
 		// Time stamp of the game as yyyy-MM-dd-HHmmss, game name, turn padded to five digits and
 		// player id: turn 1 of player 0 ends in -00001-0.svg.
 		String name = new SimpleDateFormat("yyyy-MM-dd-HHmmss").format(new Date(props.getTimestamp())) + "-"
-				+ props.getName() + "-" + String.format("%05d", game().getTurn()) + "-" + game().getCurrentPlayerId();
+				+ props.getName() + "-" + String.format("%05d", turn) + "-" + game().getCurrentPlayerId();
 		return new File(workingDirectory(), name + ".svg");
 	}
 
